One malformed event record from the server blanks the whole event list. If a record lacks its payload or a payload field such as "ldws" or "tim", every later valid event is dropped too. Such records should be skipped while the remaining events still appear.

Today updateList reads each record's payload with getJSONObject("payload") and then calls getInt, getDouble and getLong on the payload fields. If any of these is missing, a JSONException is thrown. It is caught outside the for loop, so the loop ends at that record and notifyDataSetChanged is skipped. The comments around these reads say as much. Firmware differences or partial records are therefore enough to hide every event after the bad one. The array holding the bad record also stays cached in mJsonArrData, so every spinner change hits the same record and fails again.

I want to check each record before reading it and skip it with continue when it is incomplete. The payload becomes optJSONObject("payload"), and a null result skips the record. Before the 109 fields are read, I check "mod", "lon", "lat" and "tim". Before the 112 fields are read, I check "wid", "lon", "lat", "tim", "ldws" and "fcws". I use isNull rather than has, because has returns true for an explicit JSON null, and getInt would still throw on that. Another option is a try/catch around each record, but that would re-indent the whole loop body and could also hide real mistakes in the filtering code. Explicit checks name exactly what a record needs. Each skip is logged with its index using Logger.e, as the early-return path already does.

Values that are present but not numeric, such as a string in "tim", still throw and end the loop in the existing catch. That case is not covered here. The finally block still calls refreshEmptyImg, so the empty layout stays correct on every path. The comments about the payload and the 112 field list need rewording, because a missing field no longer ends processing.

For example, take a data array where record 0 is type 112 with wid 0, lon, lat and tim but no "ldws" or "fcws", and record 1 is a complete type 112 with wid 9. Today getInt("ldws") throws on record 0, no row is ever added, and the empty layout shows under All. With the checks, record 0 is skipped and record 1 adds one power-off row with event type id 0. A test should feed such an array and expect exactly one row. A second test should check that a record with "payload": null is skipped without affecting the rows that follow.

@@ -340,13 +340,21 @@
                 // read but add nothing.
                 if (json.getJSONObject(i).has("ty")) {
                     int type = json.getJSONObject(i).getInt("ty");
-                    // A missing "payload" or missing payload field throws and ends the whole loop
-                    // in the catch block. Rows added before that stay in the adapter, but
-                    // notifyDataSetChanged below is skipped.
-                    JSONObject jPayload = json.getJSONObject(i).getJSONObject("payload");
+                    // A record without a "payload" object is skipped, so one malformed record
+                    // does not end the loop or hide the rows that follow it.
+                    JSONObject jPayload = json.getJSONObject(i).optJSONObject("payload");
+                    if (jPayload == null) {
+                        Logger.e(TAG, "[updateList] no payload at index " + i);
+                        continue;
+                    }
                     // A type-109 record adds a row only when "mod" is 2 and the filter is All or
                     // Power off. It is shown with the power-off label and event type id 0.
                     if (type == 109) {
+                        if (jPayload.isNull("mod") || jPayload.isNull("lon")
+                                || jPayload.isNull("lat") || jPayload.isNull("tim")) {
+                            Logger.e(TAG, "[updateList] incomplete 109 payload at index " + i);
+                            continue;
+                        }
                         int mode = jPayload.getInt("mod");
                         double lon = jPayload.getDouble("lon");
                         double lat = jPayload.getDouble("lat");
@@ -363,8 +371,14 @@
                         }
                     } else if (type == 112) {
                         // A type-112 record requires "wid", "lon", "lat", "tim", "ldws" and "fcws"
-                        // in its payload. A missing field throws and ends processing.
+                        // in its payload. A record missing any of them is skipped.
                         Logger.d(TAG, "#112# : " + jPayload.toString());
+                        if (jPayload.isNull("wid") || jPayload.isNull("lon")
+                                || jPayload.isNull("lat") || jPayload.isNull("tim")
+                                || jPayload.isNull("ldws") || jPayload.isNull("fcws")) {
+                            Logger.e(TAG, "[updateList] incomplete 112 payload at index " + i);
+                            continue;
+                        }
                         int wid = jPayload.getInt("wid");
                         double lon = jPayload.getDouble("lon");
                         double lat = jPayload.getDouble("lat");
